A remote control app can send the codes of dedicated keys such as volume up, mute, play, stop, rewind, channel up or info, but these are not recognised. Each one comes out as a bare decimal number instead of a MAG button name, so the press most likely does nothing. The colour buttons already work from dedicated key codes as well as ordinary ones. Please give the dedicated refresh, volume, mute, playback, channel and info keys the same treatment, using their Qt key codes. Channel up and down must each keep a fixed direction. Codes that work today must give the same button as before.

keyCodeToButton is a plain switch from a numeric code to a MagApiBase name, and anything it does not list falls into the default branch, which returns the code as decimal text. RemoteListener takes the number from the "keycode" field of the message, so whatever the app sends lands here unchanged. A dedicated key the switch does not know therefore is not rejected. It leaves as a string of digits that probably matches no button further on.

The large codes look like Qt key values. 0x01000061 gives BTN_BACK, which fits Qt's Back key, and 0x01000114 to 0x01000117 give the colour buttons, which fits Qt's Red, Green, Yellow and Blue. The comment at the top of the switch says that the colours are also reached from 0x01000030 to 0x01000033, so the idea of one button having both an ordinary key and a dedicated key is established. It just stops at back and the colours. That the app numbers every key this way is an inference from these matches, and it is worth checking against a real client.

Two inputs show the gap. Code 43 gives BTN_VOLUME_UP today and keeps doing so. Code 0x01000072, Qt's volume up key, is 16777330 in decimal, and today it reaches the default branch and returns "16777330". With the new case it returns BTN_VOLUME_UP, the same name as 43. Likewise 0x01000118 goes from "16777496" to BTN_CHANNEL_PLUS.

The channel keys deserve a separate look. The existing code 0x01000001 serves both directions and picks one from metaState: 0 gives channel plus, anything else channel minus. A dedicated channel key already says which way it goes, so 0x01000118 always gives plus and 0x01000119 always gives minus, with metaState ignored. If I had added them as extra labels on the 0x01000001 case, channel down with metaState 0 would have moved up, which is plainly wrong. The comment that only 0x01000001 reads metaState stays true, and I extend it so the difference is clear to whoever reads that branch next.

Playback needs one compromise. Qt has separate codes for play (0x01000080), pause (0x01000085) and toggle (0x01000086), and I send all three to BTN_VIDEO_PLAY_PAUSE, since that is the matching button name here. Its name suggests a toggle, so pressing play during playback probably pauses. That is acceptable for a remote, and far better than the number 16777344 that play yields now. Stop, rewind and forward each have a direct counterpart. I leave the previous and next track keys alone, because skipping a track is not the same as rewinding or winding forward, and guessing would surprise people.

I considered translating dedicated codes to ordinary ones first and then running the switch once. That would add a second table and make a reader follow two steps to find one answer. Separate cases in ascending order match how 0x01000061 and the colour codes are written, and they keep the lookup a single static switch. The default branch stays as it is, so a code that is still unknown, such as 65, continues to come out as "65".

The only difference a caller can notice is in the thirteen codes that now return a name where they used to return digits. It is conceivable that a portal page acts on one of those numbers, but that seems very unlikely, and a proper button name is what the method promises. The signature does not change, and RemoteListener needs no adjustment.

A test should pin each new code to its button, including all three play and pause codes. It should call 0x01000118 and 0x01000119 with metaState 0 and with a nonzero value, and expect the direction to hold both times. It should also check that 0x01000001 still flips with metaState, that 0x01000061 still gives BTN_BACK, that 0x01000114 still gives BTN_RED, and that 65 still returns "65".

@@ -18,7 +18,9 @@
     String ret;
     // Several codes share a button: 0x01000003 and 0x01000061 both give BTN_BACK, 0x01000004 and
     // 0x01000005 both give BTN_OK, and the colour buttons are reached from both 0x01000030 to
-    // 0x01000033 and 0x01000114 to 0x01000117.
+    // 0x01000033 and 0x01000114 to 0x01000117. In the same way the dedicated refresh, volume, mute,
+    // playback, channel and info keys give buttons that ordinary keys also reach. The codes of
+    // these dedicated keys are Qt::Key values.
     switch (keyCode) {
       case 43:
         ret = MagApiBase.BTN_VOLUME_UP;
@@ -80,7 +82,8 @@
         break;
       case 0x01000001:
         // Only this code reads metaState: 0 gives channel plus and any other value gives channel
-        // minus, so one key serves both directions.
+        // minus, so one key serves both directions. The dedicated channel keys 0x01000118 and
+        // 0x01000119 have a fixed direction each, whatever metaState is.
         ret = metaState == 0 ? MagApiBase.BTN_CHANNEL_PLUS
                              : MagApiBase.BTN_CHANNEL_MINUS;
         break;
@@ -136,6 +139,33 @@
       case 0x01000061:
         ret = MagApiBase.BTN_BACK;
         break;
+      case 0x01000064:
+        ret = MagApiBase.BTN_REFRESH;
+        break;
+      case 0x01000070:
+        ret = MagApiBase.BTN_VOLUME_DOWN;
+        break;
+      case 0x01000071:
+        ret = MagApiBase.BTN_MUTE;
+        break;
+      case 0x01000072:
+        ret = MagApiBase.BTN_VOLUME_UP;
+        break;
+      // Play, pause and toggle are separate keys, but they share the one play/pause button.
+      case 0x01000080:
+      case 0x01000085:
+      case 0x01000086:
+        ret = MagApiBase.BTN_VIDEO_PLAY_PAUSE;
+        break;
+      case 0x01000081:
+        ret = MagApiBase.BTN_VIDEO_STOP;
+        break;
+      case 0x010000c5:
+        ret = MagApiBase.BTN_VIDEO_REWIND;
+        break;
+      case 0x01000102:
+        ret = MagApiBase.BTN_VIDEO_FORWARD;
+        break;
       case 0x01000114:
         ret = MagApiBase.BTN_RED;
         break;
@@ -148,6 +178,15 @@
       case 0x01000117:
         ret = MagApiBase.BTN_BLUE;
         break;
+      case 0x01000118:
+        ret = MagApiBase.BTN_CHANNEL_PLUS;
+        break;
+      case 0x01000119:
+        ret = MagApiBase.BTN_CHANNEL_MINUS;
+        break;
+      case 0x0100011b:
+        ret = MagApiBase.BTN_INFO;
+        break;
       default:
         // Unmapped codes fall back to their decimal text, so 65 becomes "65".
         ret = Integer.toString(keyCode);
